A pending connection request can currently wait forever. It carries two deferreds that someone may be suspended on, but it has no notion of how long it has been waiting, whether it is still waiting, or whether the coroutine it belongs to is already cancelled. Code that holds one has no single way to abandon it.

Let a request answer those questions, and let its holder fail it with a reason or give up on it once a chosen time limit has passed, releasing both deferreds together. A request that is already settled must stay untouched. Construction, equality, hashing and the printed text stay as they are.

The class is a plain record: it takes fourteen constructor arguments, stores them, and compares, hashes and prints them. Two of those arguments, completableDeferred and execution, are promises that other code probably suspends on. The record treats them like any other value and offers nothing that acts on them, even though its whole subject is a connection that has not happened yet.

The gap shows when the connection never arrives. Nothing in the constructor's assignments notes when the request is made, so a holder that finds one cannot tell a fresh request from one stuck for a minute. If the other side never answers and the holder has no bookkeeping of its own, anything suspended on either deferred simply stays suspended. I cannot claim that this happens in practice; it follows from what the record stores.

A holder can work around this by settling the public deferreds directly, but then every place has to remember that there are two of them and in which order they go. Failing only completableDeferred leaves a waiter on execution hanging, and failing execution first can disturb a request that is in fact just being connected. The rule about the pair belongs with the pair, so I put it in the record.

The central piece is fail. It tries completeExceptionally on completableDeferred first, and that call returns true only for the one caller that actually settles it. If it returns false, the request already has its answer and I leave execution alone. If it returns true, I fail execution with the same cause and report true. The deferred itself arbitrates a race between a late connection and a give-up, so no lock or extra flag is needed, and the record gains no second source of truth that could drift from the first.

The same thinking shapes isWaiting: it is just the negation of isCompleted on completableDeferred. That covers a result, a failure and a cancellation alike, including those brought about by code that never goes through the new methods. I choose completableDeferred as the gate because it probably stands for the connection being made, while execution probably finishes later. That reading still has to be checked against the code that completes them.

For the age I record System.nanoTime() in a private final field as the constructor ends. Wall-clock time can jump when the user or the network changes it, which would expire requests early or never. The Android elapsed-time clock is the other candidate, but it would make construction depend on a framework call, which is awkward in plain JVM tests. The nanosecond clock may stand still while the device sleeps deeply, and I accept that: a sleeping device is not making progress on the connection either, and the limit errs towards patience.

The time limit itself I leave to the caller. The record has no basis for a default, and a built-in timer would need a scope to run in and something to cancel it. So giveUpIfOverdue is a check the holder makes when it suits it, for instance while sweeping its pending requests. It takes a limit in milliseconds, returns whether this very call settled the request, and throws IllegalArgumentException for a negative limit, since that can only be a mistake. Zero is legitimate and means give up now.

There is a second reason to abandon a request besides age. The constructor receives a coroutineContext, and if that context carries a Job which is cancelled, probably nobody wants the connection any more. I look the job up by its key and ask isCancelled. A context without a job counts as not cancelled, and so does a job that finished normally, because ordinary completion says nothing against the request. In giveUpIfOverdue this check comes before the age, so a cancelled owner releases the request even when the limit is far away.

The two cases deserve different exceptions. For the cancelled owner I use CancellationException, which coroutines treat as quiet cancellation. For the expired limit I use the standard TimeoutException rather than any cancellation type, because a waiter that is itself alive must see a real failure instead of silently stopping. Its message carries the request id and the time waited, which is what someone needs when it surfaces far from here.

Take a request with id "r1", no job in its context and two fresh deferreds, built when the clock reads 5,000,000,000 ns, with a limit of 30,000 ms. Today, at a reading of 35,000,000,000 ns, the object is exactly what it was at construction and both deferreds are still open. With the new methods the difference is 30,000,000,000 ns, or 30,000 ms; that is not below the limit, so both deferreds fail with a TimeoutException and the call returns true. One nanosecond earlier the conversion truncates to 29,999 ms, the call returns false and nothing changes.

Now suppose the same request has its completableDeferred completed with a session at 34 seconds on that clock, and the check runs at 35 seconds. isWaiting is false, so the call returns false and execution stays open for whoever finishes it. If the completion slips in between the isWaiting check and fail, completeExceptionally returns false and the result is the same. The early check only avoids building an exception for nothing; correctness rests on fail.

The creation time must not leak into identity. Two requests built from the same arguments a moment apart are equal today, and including the timestamp would make them unequal and change their hashes. So equals and hashCode keep their expressions, and toString keeps its text. The comments there, and the one at the top that speaks of all fourteen fields, would become misleading with a fifteenth field, so I restate them in terms of constructor arguments and say that the time is left out. The constructor note about unchecked arguments also gains fail, which dereferences both deferreds.

Callers keep working as before. The Kotlin call manager builds the request through this constructor, has a function that accepts a nullable request, and defines a callDetails extension property on it; none of that needs to change, because the signature and the public fields stay. I do not close callChannel when giving up: the holder may still be draining it, so releasing it stays with whoever owns the channel.

Tests should pin the pairing and the gate. A limit of zero on a fresh request should return true, fail both deferreds with the same TimeoutException and return false the second time. A generous limit should leave both open, unless the context holds a cancelled job, in which case both end cancelled. A request whose completableDeferred already has a value should keep it and leave execution open after fail. A negative limit should throw, and two requests built from identical arguments at different moments should still be equal with equal hashes.

@@ -2,18 +2,25 @@
  * Record for a pending call connection request. It bundles the request id matcher, Android
  * context, call attributes, channel buffers, coroutine context, two deferreds, the answer,
  * disconnect, active, inactive and event callbacks, a state-change flow and an optional preferred
- * endpoint. Equality, hashing and toString cover all fourteen fields. The channel and both
- * deferreds are compared by identity, the rest through equals or ObjectUtils.equal.
+ * endpoint. Equality, hashing and toString cover all fourteen constructor arguments. The channel
+ * and both deferreds are compared by identity, the rest through equals or ObjectUtils.equal.
+ *
+ * The request also knows how long it has been waiting, and it can be failed or given up on, which
+ * releases both deferreds together. The creation time behind that is not part of its identity.
  */
 package unnamed;
 
 import android.content.Context;
 import androidx.core.telecom.CallAttributesCompat;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CompletableDeferred;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public final class PendingConnectionRequest {
@@ -25,7 +32,13 @@
      */
     public CallAttributesCompat callAttributes;
     public final ChannelBuffers callChannel;
+    /**
+     * If it carries a job, cancelling that job makes the request eligible for giveUpIfOverdue.
+     */
     public final CoroutineContext coroutineContext;
+    /**
+     * Decides whether the request is still waiting: once this is settled, the request is too.
+     */
     public final CompletableDeferred completableDeferred;
     public final Function2 onAnswer;
     public final Function2 onDisconnect;
@@ -38,9 +51,15 @@
      */
     public final Endpoint preferredStartingCallEndpoint;
     /**
-     * Second deferred, held apart from completableDeferred; equals matches both by identity.
+     * Second deferred, held apart from completableDeferred; equals matches both by identity. It is
+     * failed along with completableDeferred when the request is failed or given up on.
      */
     public final CompletableDeferred execution;
+    /**
+     * System.nanoTime() at construction. Only differences are meaningful, and equals, hashCode and
+     * toString leave it out.
+     */
+    private final long createdAtNanos;
 
     public PendingConnectionRequest(String str, Context context, CallAttributesCompat callDetails, ChannelBuffers channelBuffers, CoroutineContext coroutineJob, CompletableDeferred completableDeferred, Function2 onAnswer, Function2 onDisconnect, Function1 onSetActive, Function1 onSetInactive, Function3 onEvent, MutableSharedFlow onStateChangedCallback, Endpoint endpoint, CompletableDeferred execution) {
         // Each getClass call throws NullPointerException on a null argument, so construction fails
@@ -55,7 +74,8 @@
         onEvent.getClass();
         onStateChangedCallback.getClass();
         // The id matcher, channel and both deferreds are not checked here. hashCode dereferences
-        // all four and equals dereferences the id matcher, so they must be non-null as well.
+        // all four, equals dereferences the id matcher and fail dereferences both deferreds, so
+        // they must be non-null as well.
         this.requestIdMatcher = str;
         this.context = context;
         this.callAttributes = callDetails;
@@ -70,6 +90,67 @@
         this.onStateChangedCallback = onStateChangedCallback;
         this.preferredStartingCallEndpoint = endpoint;
         this.execution = execution;
+        this.createdAtNanos = System.nanoTime();
+    }
+
+    /**
+     * True until completableDeferred is settled by a result, a failure or a cancellation.
+     */
+    public final boolean isWaiting() {
+        return !this.completableDeferred.isCompleted();
+    }
+
+    /**
+     * Whole milliseconds since construction. The count goes on after the request is settled, so
+     * read it together with isWaiting.
+     */
+    public final long getWaitedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdAtNanos);
+    }
+
+    /**
+     * True when coroutineContext carries a job and that job is cancelled. A context without a job
+     * and a job that finished normally both count as not cancelled.
+     */
+    public final boolean isCallerCancelled() {
+        Job job = this.coroutineContext.get(Job.Key);
+        return job != null && job.isCancelled();
+    }
+
+    /**
+     * Fails both deferreds with the given cause. Returns false and changes nothing if the request
+     * was already settled.
+     */
+    public final boolean fail(Throwable cause) {
+        // Only one caller can settle completableDeferred, so a connection that arrives at the same
+        // moment either wins and keeps execution untouched, or loses to this failure.
+        if (!this.completableDeferred.completeExceptionally(cause)) {
+            return false;
+        }
+        this.execution.completeExceptionally(cause);
+        return true;
+    }
+
+    /**
+     * Fails the request if its caller is cancelled or if it has waited at least maxWaitMillis.
+     * Returns true only when this call settled the request. The channel is left to its owner.
+     */
+    public final boolean giveUpIfOverdue(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        if (!isWaiting()) {
+            return false;
+        }
+        if (isCallerCancelled()) {
+            return fail(new CancellationException("Caller of connection request " + this.requestIdMatcher + " was cancelled"));
+        }
+        long waitedMillis = getWaitedMillis();
+        if (waitedMillis < maxWaitMillis) {
+            return false;
+        }
+        // Not a cancellation type: a waiter that is still alive has to see this as a failure.
+        return fail(new TimeoutException("Connection request " + this.requestIdMatcher + " still pending after " + waitedMillis + " ms"));
     }
 
     @Override
@@ -84,12 +165,14 @@
         }
         PendingConnectionRequest other = (PendingConnectionRequest) obj;
         // The channel and the two deferreds must be the very same instances to match; every other
-        // field goes through equals or ObjectUtils.equal.
+        // constructor argument goes through equals or ObjectUtils.equal. createdAtNanos is left
+        // out, so requests built from the same arguments at different times stay equal.
         return this.requestIdMatcher.equals(other.requestIdMatcher) && ObjectUtils.equal(this.context, other.context) && ObjectUtils.equal(this.callAttributes, other.callAttributes) && this.callChannel == other.callChannel && ObjectUtils.equal(this.coroutineContext, other.coroutineContext) && this.completableDeferred == other.completableDeferred && ObjectUtils.equal(this.onAnswer, other.onAnswer) && ObjectUtils.equal(this.onDisconnect, other.onDisconnect) && ObjectUtils.equal(this.onSetActive, other.onSetActive) && ObjectUtils.equal(this.onSetInactive, other.onSetInactive) && ObjectUtils.equal(this.onEvent, other.onEvent) && ObjectUtils.equal(this.onStateChangedCallback, other.onStateChangedCallback) && ObjectUtils.equal(this.preferredStartingCallEndpoint, other.preferredStartingCallEndpoint) && this.execution == other.execution;
     }
 
     @Override
     public final int hashCode() {
+        // createdAtNanos is left out here as it is in equals.
         // A 31-multiplier chain in field order: each step adds one field's hash and then
         // multiplies. For example, hashes 1 and 2 give (2 + 1*31)*31 = 1023 before the next field.
         int result = this.requestIdMatcher.hashCode() * 31;
@@ -127,7 +210,7 @@
         MutableSharedFlow onStateChangedCallback = this.onStateChangedCallback;
         Endpoint preferredStartingCallEndpoint = this.preferredStartingCallEndpoint;
         CompletableDeferred execution = this.execution;
-        // One name=value pair per field, appended in the constructor's parameter order.
+        // One name=value pair per constructor argument, appended in parameter order.
         StringBuilder sb = new StringBuilder("PendingConnectionRequest(requestIdMatcher=");
         sb.append(str);
         sb.append(", context=");
